The Dafnom member detail screen shows the member's phone number only as text in a row. Staff who want to contact that member have to memorise or retype the number in another app, which is slow and invites mistakes. Let them start a call or a text message to the member from the screen's toolbar menu, with the number already filled in. The choices should appear only once a profile with a usable number has loaded. If the device has no app for the job, say so instead of crashing. The profile rows must stay as they are.

The phone number reaches this activity in `onProfile`, where `data.res?.koperasi?.hp` goes straight into the "No. HP / Telp" row. Nothing else there keeps the value, so once the row is built the activity has no number to act on. On the menu side, `onOptionsItemSelected` reacts only to `android.R.id.home` and returns true for everything else. The screen therefore displays contact data but offers no way to use it.

I want two entries in the toolbar menu, "Telepon" and "Kirim SMS", that open the dialler or the messaging app with the member's number. The menu suits this better than a tap on the row. A row tap would need a click callback in `ProfileAdapter`, which lives in the `fragmentProfileKop` package and probably serves another screen too. It would also need a rule for which of the rows respond. With the menu, the whole feature stays inside this activity.

The number has to come from the response and not from the row. I could search `dataProfile` for the phone label later, but that would tie the action to a display string and to the properties of `ProfileKoperasi`. A nullable field, `memberPhone`, set at the point where the row is added, is simpler. The row itself still receives the untouched `hp`, so what the user reads does not change.

The field must be null when there is nothing to dial. A null `hp` gives null through the safe calls, and a blank string or a lone dash must give null as well. I trim the value and keep it only if it contains at least one digit. I do not strip separators, because a field holding two numbers divided by a slash would then merge into one wrong number. Passing the text on as it was entered lets the user correct it in the dialler before anything is sent.

Take an `hp` of " 0812-3456-7890 ". Today it becomes the value of the phone row, and choosing any menu item other than home does nothing. With the change the row gets the same string, `memberPhone` becomes "0812-3456-7890", both entries are visible, and "Telepon" starts `Intent.ACTION_DIAL` with a `tel` URI for that number. Now take an `hp` of "-". The row still gets "-", but the string has no digit, so `memberPhone` is null and both entries stay hidden.

Visibility depends on data that arrives after the screen opens, so creating the items once is not enough. I add them in `onCreateOptionsMenu` and set `isVisible` in `onPrepareOptionsMenu` from `memberPhone`. After the field is assigned, `invalidateOptionsMenu()` asks the platform to prepare the menu again. This works in either order: if the profile arrives before the menu is first built, the first preparation already reads the field, and otherwise the invalidation updates it. A later profile without a number hides the entries again, because the field is reassigned each time the row is built.

For the call I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and leaves the user to press the call button, so it needs no phone permission, and a mistaken tap calls nobody. For the message, `ACTION_SENDTO` with the `smsto` scheme restricts the choice to messaging apps, and the user still writes and sends the text there. `Uri.fromParts` builds both URIs and encodes characters such as spaces or a leading plus, which naive string concatenation would leave raw.

Some devices, for example tablets, may have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a message through `DialogFactory.createGenericErrorDialog`, with null as the code because no server code is involved. Checking beforehand with `resolveActivity` is the alternative, but on newer Android versions package visibility rules can make it return null even though a suitable app exists. Both actions share one helper, `openContact`, since they differ only in action and scheme.

The comment above `onOptionsItemSelected` says that only the home/up arrow acts, which stops being true, so it has to be rewritten. The method still returns true for every item, and home still goes through `onBackPressed`. The item ids are private constants starting at `Menu.FIRST`, and both overridden menu methods call their super versions, so any menu handling in `BaseActivity` keeps running. `ActivityComponent` injects this class by type, and neither the class name nor its supertypes change.

A test should deliver a successful profile with "0812-3456-7890" and check that both entries become visible, then choose each one and check the action and URI of the started intent. It should also deliver null, blank and "-" values and check that the entries stay hidden while the phone row keeps the value it received. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the error dialog and not a crash. Finally, the home item should still close the screen.

@@ -10,7 +10,11 @@
 package io.veldanor.ui.activityKoperasi.activityDafnom
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +36,11 @@
 
 class DetailProfileDafnomActivity : BaseActivity(), ProfileKopView {
 
+    private companion object {
+        const val MENU_CALL = Menu.FIRST
+        const val MENU_SMS = Menu.FIRST + 1
+    }
+
     @Inject
     lateinit var profileKopPresenter: ProfileKopPresenter
 
@@ -52,6 +61,11 @@
      * here.
      */
     private var dataContent: ItemValidasiHrd? = null
+    /**
+     * Number used by the contact menu items; null until a profile with a usable number has loaded,
+     * and the items stay hidden as long as it is null.
+     */
+    private var memberPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +82,44 @@
         finish()
     }
 
-    /**
-     * Returns true for every item, so all menu selections count as handled; only the home/up arrow
-     * acts, by going through onBackPressed.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Telepon")
+        menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "Kirim SMS")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasPhone = memberPhone != null
+        menu.findItem(MENU_CALL)?.isVisible = hasPhone
+        menu.findItem(MENU_SMS)?.isVisible = hasPhone
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Returns true for every item, so all menu selections count as handled; the home/up arrow goes
+     * through onBackPressed, and the contact items open the dialler or the messaging app.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_CALL -> openContact(Intent.ACTION_DIAL, "tel")
+            MENU_SMS -> openContact(Intent.ACTION_SENDTO, "smsto")
         }
         return true
+    }
+
+    /**
+     * Opens the app that handles the action with the member's number filled in. The user still
+     * places the call or sends the message there, so no permission is needed.
+     */
+    private fun openContact(action: String, scheme: String) {
+        val phone = memberPhone ?: return
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            DialogFactory.createGenericErrorDialog(this, "Tidak ada aplikasi untuk menghubungi nomor ini", null).show()
+        }
     }
 
 
@@ -179,6 +222,9 @@
                 dataProfile.add(ProfileKoperasi("Usia", usia))
 
                 dataProfile.add(ProfileKoperasi("No. HP / Telp", data.res?.koperasi?.hp))
+                // A value without any digit, such as "-", cannot be dialled and counts as no number.
+                memberPhone = data.res?.koperasi?.hp?.trim()?.takeIf { phone -> phone.any { it.isDigit() } }
+                invalidateOptionsMenu()
                 dataProfile.add(ProfileKoperasi("Alamat", data.res?.koperasi?.alamat))
                 dataProfile.add(ProfileKoperasi("Agama", data.res?.koperasi?.agama ?: "-"))
                 dataProfile.add(ProfileKoperasi("Jenis Kelamin", data.res?.koperasi?.jeniskelamin))
